The role service test only covers the refusal side of deletion. It checks that a kit held by a role and a role bound to a user cannot be deleted, but never checks that a failed delete leaves things intact, or that both deletions succeed once the kit or role is freed. Action recording is likewise tested for one user only, so the per-user limit, separate logs for separate users, and restarting after a stop go unchecked. The test should cover the full lifecycle of kits, roles and recordings, so that a leak or a lock that outlives its cause would be caught.

The first test builds a kit, an action group and a parent role with one child. It asserts that deletePermissionKit throws while the parent holds the kit, and that deleteRoleById throws while a user row points at the parent. Then it deletes the child and checks that one role remains. After that the method ends. Nothing shows that a refused delete changes nothing. Nothing shows that the refusal lifts once its cause goes away. A service that refused every delete of a kit, or that kept a stale role count for a kit, would pass this test unchanged.

The second test starts a recording for user 1 and checks that a second start for the same user throws. It then writes three rows into the monthly query log table, two for user 1 and one for user 2, stops the recording and checks the result: two requests collapsing into one action, and one stored recording. The comment above the start says only one recording may run per user. The test never shows that the limit is per user rather than global, and never shows that stopping releases the user.

I want to extend both methods rather than add new test methods. The first method relies on ordering facts that a new method running before it could break. It takes getRoles().get(0) on the grounds that only one role exists at that point. It takes getBGSActionGroups().get(0) and getPermissionKitItems().get(0) in the same way. The second method asserts an exact count from searchRequestRecordLogList. Both test methods share one server started in the class setup, and JUnit does not promise an order. A new method that left roles, kits or recordings behind could break these assertions depending on run order. Extending the two methods keeps each one's state in its own hands.

For kits, I first add a contrast case right after the refused delete. I save a second kit that no role uses. The test expects checkRoleContainsKit to report 0 for it and getPermissionKitItems to list two kits. The spare kit is then deleted at once, after which one kit is listed again. This places "unused, so deletable" next to "used, so refused". I also re-read the used kit through getByKitId and check its id, and repeat checkRoleContainsKit for it, to pin down that the failed delete did not half-remove the kit. The spare kit has to be created after the existing getPermissionKitItems().get(0) call, otherwise that call could pick the wrong item. Placing the new block after the refusal keeps it safe.

For roles, after the refused deleteRoleById on the parent, I assert that getRoles still returns two roles. That is the same "refusal changes nothing" check. After the child is deleted and one role remains, I check that this role is the parent by id and that it still holds kitId as its first kit. I also check that checkRoleContainsKit still says 1. Deleting a child must not strip kits from the parent.

Then I free the parent. The user row was inserted with login 'op', so server.sql can remove it with a DELETE by that login, using the same direct SQL style the test already uses for inserts. After that, deleteRoleById on the parent must succeed and getRoles must be empty. With no role left, the kit should report zero roles both through checkRoleContainsKit and through the role count of its item. deletePermissionKit(kitId) should then succeed, and getPermissionKitItems should come back empty. The second test method creates no kits or roles, so these zero counts do not depend on test order.

I considered also checking that getRoleItems(true, true) is empty at the end. I leave it out. The tree form may well carry a root node of its own, and I do not want to assert a shape the code does not show.

An example run of the kit checks. Today the count for kitId is asserted as 1 while the parent exists, and nothing is said afterwards. With the extension, the spare kit gives checkRoleContainsKit 0, the items list grows from 1 to 2 and drops back to 1. The used kit still reports 1 after the child goes, and after the parent is deleted it reports 0, its item's getRoleCount is 0, and the list ends at size 0.

For recording, right after the refused second start for user 1, I start a recording for user 2. If the service kept one global lock, this call would throw and the test would fail with that exception. That is the per-user property the comment claims. User 2's recording has to begin before the rows are inserted so that it covers them. That is why the start goes before the table is created and not near the end. The comment over the insert says the rows fall inside the recording window. I mend it to say both windows, since it now covers two recordings.

After user 1's log is checked, I stop user 2's recording. Of the three rows, only ('admin', 'X') belongs to user 2. So that log should report one request in all and one distinct action, named "X". That mirrors the user 1 checks and shows the filter by user works in both directions, not only by excluding user 2 from user 1's log.

The existing assertion that searchRequestRecordLogList holds one recording becomes an assertion of two, made after both stops. I move it deliberately. While user 2's recording is still running, I cannot tell from this code whether an active recording appears in the list. Asserting only after both have finished avoids relying on that. The check is not loosened: it is still an exact count, now of two finished recordings.

Last, I check that stopping releases user 1. A new startRecordingActions(1, "повтор") must succeed where the earlier second start threw, and stopping it must give a log with zero requests and no actions. The timing needs care. The three rows were stamped with NOW() in some second s0. The test then sleeps 1100 ms before the first stops, so the new start falls at least one second later, in second s0 + 1 or after. The DATETIME rows therefore fall before the new window, whether the start time is stored to the second or finer. No further sleep is needed, because no rows are added during the new window and the expected count is zero. After this third recording, the list should hold three entries.

The comments need matching updates: the file header, and the Javadoc of both test methods, which currently describe only the refusals and a single user's recording. No production code or server setting changes. Only the role service calls, bean setters and getters, and server.sql already used in this test are called. The one new SQL statement is a DELETE on the user table that the test itself filled. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests roles, permission kits, action groups and action recording through the role web service of
  * a server started once for the class. The first test builds a kit, a group and a parent role with
- * a child, then checks that a used kit and a role with users cannot be deleted. The second test
- * records actions for user 1 and reads them back from the monthly query log table.
+ * a child, then checks that a used kit and a role with users cannot be deleted, that a refused
+ * delete changes nothing, and that both can be deleted once they are freed. The second test records
+ * actions for users 1 and 2 side by side, reads them back from the monthly query log table, and then
+ * records again for user 1 after the first recording has stopped.
  */
 package ru.seltevo.bgbilling.kernel.admin;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Роль с набором прав и подчинённой ролью; набор роли и роль пользователя не удаляются.
+	 * Роль с набором прав и подчинённой ролью; набор роли и роль пользователя не удаляются, пока
+	 * заняты, и удаляются после освобождения.
 	 */
 	@Test
 	public void rolesAndKits()
@@ -89,6 +92,16 @@
 		{
 			assertTrue( ex.getMessage().contains( "роли" ) );
 		}
+		// The refused delete leaves the kit in place and still bound to the role.
+		assertEquals( kitId, ws.getByKitId( kitId ).getId() );
+		assertEquals( 1, ws.checkRoleContainsKit( kitId ) );
+
+		// A kit that no role uses reports zero roles and is deleted at once, while the used kit stays.
+		int spareId = ws.updatePermissionKit( new PermissionKit().setTitle( "Запасной" ).setDescription( "s" ) );
+		assertEquals( 0, ws.checkRoleContainsKit( spareId ) );
+		assertEquals( 2, ws.getPermissionKitItems().size() );
+		ws.deletePermissionKit( spareId );
+		assertEquals( 1, ws.getPermissionKitItems().size() );
 
 		// A user row bound to the parent role makes deleting that role fail. The child has no such
 		// user, so it is deleted, leaving one role.
@@ -102,12 +115,32 @@
 		{
 			assertTrue( ex.getMessage().contains( "пользовател" ) );
 		}
+		// The refused delete leaves both roles in place.
+		assertEquals( 2, ws.getRoles().size() );
 		ws.deleteRoleById( child.getId() );
 		assertEquals( 1, ws.getRoles().size() );
+		// The role that remains is the parent, and deleting its child did not take its kit away.
+		Role left = ws.getRoles().get( 0 );
+		assertEquals( parent.getId(), left.getId() );
+		assertEquals( kitId, left.getPermissionKits().get( 0 ).getId() );
+		assertEquals( 1, ws.checkRoleContainsKit( kitId ) );
+
+		// Once the user row is gone the parent role can be deleted too, and with it the last role
+		// that used the kit.
+		server.sql( "DELETE FROM user WHERE login = 'op'" );
+		ws.deleteRoleById( parent.getId() );
+		assertEquals( 0, ws.getRoles().size() );
+
+		// The freed kit reports no roles and can now be deleted, leaving no kits at all.
+		assertEquals( 0, ws.checkRoleContainsKit( kitId ) );
+		assertEquals( 0, ws.getPermissionKitItems().get( 0 ).getRoleCount() );
+		ws.deletePermissionKit( kitId );
+		assertEquals( 0, ws.getPermissionKitItems().size() );
 	}
 
 	/**
-	 * Запись действий пользователя: действия из журнала запросов за время записи.
+	 * Запись действий пользователей: у каждого свои действия из журнала запросов за время записи;
+	 * после остановки запись можно начать снова.
 	 */
 	@Test
 	public void recordingActions()
@@ -126,13 +159,15 @@
 		{
 			// уже идёт
 		}
+		// The limit is per user: user 2 starts a recording of their own while user 1's is running.
+		ws.startRecordingActions( 2, "соседняя" );
 		// The request log is kept in monthly tables named with the year and month; the current one
 		// is created here if it is missing.
 		String table = "query_log_" + new java.text.SimpleDateFormat( "yyyyMM" ).format( new java.util.Date() );
 		server.sql( "CREATE TABLE IF NOT EXISTS " + table + " (dt DATETIME NOT NULL, user INT NOT NULL, ip VARCHAR(50) NOT NULL DEFAULT '',"
 			+ " module VARCHAR(100) NOT NULL DEFAULT '', action VARCHAR(100) NOT NULL DEFAULT '', cid INT NOT NULL DEFAULT 0, query TEXT)" );
-		// Two identical requests by user 1 and one by user 2, all stamped inside the recording
-		// window.
+		// Two identical requests by user 1 and one by user 2, all stamped inside both recording
+		// windows.
 		server.sql( "INSERT INTO " + table + " (dt, user, module, action) VALUES (NOW(), 1, 'contract', 'ContractInfo'), (NOW(), 1, 'contract', 'ContractInfo'), (NOW(), 2, 'admin', 'X')" );
 		// DATETIME keeps whole seconds, so the pause puts the stop time past the second in which
 		// the rows were stamped.
@@ -143,6 +178,21 @@
 		assertEquals( 2, log.getAllActionsCount() );
 		assertEquals( 1, log.getActions().size() );
 		assertEquals( "ContractInfo", log.getActions().iterator().next().getAction() );
-		assertEquals( 1, ws.searchRequestRecordLogList().getList().size() );
+
+		// User 2's recording sees only the single admin request made by user 2.
+		RequestRecordLog other = ws.stopRecordingActions( 2 );
+		assertEquals( 1, other.getAllActionsCount() );
+		assertEquals( 1, other.getActions().size() );
+		assertEquals( "X", other.getActions().iterator().next().getAction() );
+		// Both finished recordings are stored.
+		assertEquals( 2, ws.searchRequestRecordLogList().getList().size() );
+
+		// Stopping frees user 1, so a new recording starts. The earlier rows were stamped more than a
+		// second before it began and are not counted.
+		ws.startRecordingActions( 1, "повтор" );
+		RequestRecordLog again = ws.stopRecordingActions( 1 );
+		assertEquals( 0, again.getAllActionsCount() );
+		assertEquals( 0, again.getActions().size() );
+		assertEquals( 3, ws.searchRequestRecordLogList().getList().size() );
 	}
 }
